Showing and hiding the detail parts of a reason row is written out twice, as two mirror-image methods. A new row widget has to be added to both, or embedded and normal rows drift apart when holders are reused. The toggling should live in one place.

At present `hideViews` sets `detailsTextView`, `descriptionTextView` and `profileImageView` to `View.GONE`. It then calls `voteRequest.hideViews`, `deleteRequest.hideButton` and `flagRequest.hideButton`. `showViews` does the same thing with `View.VISIBLE` and the `show` counterparts. It also sets the title text from `reason.getTitle()` and the title size to 14. Those last two jobs belong to rendering a normal row, not to restoring visibility. The adapter reuses one holder for both embedded and non-embedded rows. If the two lists ever differ, a recycled row keeps a stale hidden or visible widget, and nothing in the code keeps them in step.

I want one private method that takes a boolean. It derives a single visibility constant for the three plain views and branches once to call either the show or the hide methods on the three requests. Those request methods come in separate pairs rather than taking a visibility value, so the branch is unavoidable. What matters is that both branches sit next to each other. The title text and size 14 move into `setNonEmbeddedTitle`, which is the only caller of `showViews`. They stay in front of the visibility call, so the order of effects stays the same. `setEmbeddedTitle` calls the new method with false and still sets the size to 20 and the text to the name afterwards, as it does now.

Behaviour stays the same for both render paths. Take a reason titled "Storage", rendered normally. Today the title becomes "Storage" at size 14 and the details, description and profile image become visible. Then the vote views appear and both the delete and flag buttons are shown, and `setListeners` later picks which gets a listener. After the change the same calls happen in the same order. For an embedded row named "Memory", the three views and the request widgets go to GONE, the title becomes "Memory" at size 20, and the parent is logged, just as before.

A test should render an embedded row and then a non-embedded row on the same holder. It should check that every detail widget ends visible and the title size is 14. The reverse order should leave everything but the title gone.

@@ -84,31 +84,30 @@
             flagRequest.setListener();
     }
 
-    private void hideViews(){
-        detailsTextView.setVisibility(View.GONE);
-        descriptionTextView.setVisibility(View.GONE);
-        profileImageView.setVisibility(View.GONE);
-        voteRequest.hideViews();
-        deleteRequest.hideButton();
-        flagRequest.hideButton();
-    }
-
     /**
-     * Undoes hideViews, since the same holder may have shown an embedded title before.
+     * Shows or hides everything but the title. Both directions live here, since the same holder
+     * may switch between an embedded and a non-embedded title.
      */
-    private void showViews(){
-        titleTextView.setText(Html.fromHtml(reason.getTitle()), TextView.BufferType.SPANNABLE);
-        this.titleTextView.setTextSize(14);
-        detailsTextView.setVisibility(View.VISIBLE);
-        descriptionTextView.setVisibility(View.VISIBLE);
-        profileImageView.setVisibility(View.VISIBLE);
-        voteRequest.showViews();
-        deleteRequest.showButton();
-        flagRequest.showButton();
+    private void setRowViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsTextView.setVisibility(visibility);
+        descriptionTextView.setVisibility(visibility);
+        profileImageView.setVisibility(visibility);
+        if (visible) {
+            voteRequest.showViews();
+            deleteRequest.showButton();
+            flagRequest.showButton();
+        } else {
+            voteRequest.hideViews();
+            deleteRequest.hideButton();
+            flagRequest.hideButton();
+        }
     }
 
     public void setNonEmbeddedTitle(){
-        showViews();
+        titleTextView.setText(Html.fromHtml(reason.getTitle()), TextView.BufferType.SPANNABLE);
+        this.titleTextView.setTextSize(14);
+        setRowViewsVisible(true);
         // Non-boolean reasons show both values with their unit; for example, value1 64, value2 32
         // and unit GB give 64 GB vs 32 GB, using the vs string. Boolean reasons keep the line
         // visible but collapse it to zero height.
@@ -152,7 +151,7 @@
      * is logged.
      */
     public void setEmbeddedTitle(){
-        hideViews();
+        setRowViewsVisible(false);
         titleTextView.setTextSize(20);
         titleTextView.setText(Html.fromHtml(reason.getName()), TextView.BufferType.SPANNABLE);
         titleTextView.setVisibility(View.VISIBLE);
